The business list marks a row as selected only when that row is bound. If the store's selection moves from one business to another while the list itself stays the same, the old row keeps its checkmark and highlighted background, and the new one stays unmarked. Screens that use this list need a way to ask it to bring the marks in line with the store's current selection, without submitting a different list and without redrawing the names and emails. Existing use of the adapter must keep working as it does today.

The selection is not part of the data that this adapter diffs. onBindViewHolder reads businessStore.selectedBusiness, compares its id with item.id, and sets the checkmark and the background from the result. The header comment says this openly: a row shows the selection as of its last bind. The list is made of Business objects, and their contents are compared with equals, so a selection that lives in the store cannot make two Business values differ.

That leaves a gap. Suppose the list holds businesses A and B, and the store has A selected when both rows are bound. A gets its checkmark and the bg_business_selector_selected background, and B gets the unselected one. If the store then moves to B, nothing here binds either row again. Submitting an equal list does not help, because the diff finds no changed contents. A keeps the mark until something else happens to rebind it, for example scrolling it far enough away and back. At that point only the rebound row is right, so two rows, or none, can look selected.

The adapter therefore needs an explicit request to re-read the selection. I will add a public refreshSelection() that the owning screen calls after the store's selection has changed. The adapter only reads selectedBusiness from the store at bind time, and nothing in these lines suggests that the store offers a change callback, so I will not invent an observer. The screen probably knows when the selection moves, and it can make the call.

Calling notifyDataSetChanged() from the screen would also correct the marks, but it rebinds every visible row in full and tells RecyclerView nothing about what changed. Wrapping each Business together with a selected flag would let the diff do the work. However, it would change the item type that ListAdapter exposes, so every caller that submits Business objects would break. A payload notification keeps the item type and states exactly what is stale, so I prefer it.

I considered remembering the last selected id and notifying only the old and the new position. That is fragile here because each bind reads the live store. A row bound between the store change and the refresh already shows the new selection, and a remembered id could disagree with what the rows really show. Notifying the range from 0 to itemCount with a payload keeps no state that can go wrong. RecyclerView binds only the rows it currently holds, so the cost is limited to those rows and not to the length of the list.

The marking code then has two users, so it moves into a private bindSelection(holder, item) with the same id comparison, the same drawables and the same visibleOrGone call. The full bind calls it where the inline code stands now, before the name and email are set. The three-argument onBindViewHolder calls it alone when every payload is the selection marker. In any other case it defers to super, which runs the full bind. With A and B again, after the store moves to B, refreshSelection() makes A's comparison false and B's true. The checkmark disappears from A and appears on B, the backgrounds swap, and neither name.text nor email.text is assigned again.

The payload check has to be strict. An ordinary change from the diff arrives with an empty payload list, and all on an empty list returns true, so the condition must also require that the list is not empty. Without that, a business whose legal name changed would keep its old text. If a full change and a selection refresh land on the same row before layout, RecyclerView hands over an empty list, so the full bind wins, and that bind reads the selection as well.

An empty adapter is harmless, because a range of 0 items notifies nothing. If the store has no selection, selectedBusiness?.id is null, no business with a non-null id matches, and a refresh clears every mark. SelectBusinessFragment builds the adapter from the store and a trailing lambda, and that constructor does not change. Its behaviour stays as it is until it calls the new function, which it still has to do wherever the selection can move while the list is showing.

A test should bind two rows with A selected, switch the store to B, call refreshSelection(), and check that the checkmark and background have moved to B. It should also pin that an empty payload list still updates the name and email, and that a refresh with nothing selected leaves no row marked. The header comment needs a sentence about the refresh, since it currently presents a bind as the only moment at which the selection is read.

@@ -2,7 +2,9 @@
  * Displays the account's businesses as a clickable list and marks the one the store reports as
  * selected. ListAdapter diffs each submitted list on a background thread using the callback below,
  * then binds only the rows that changed. Each bind reads the store's current selection, so a row's
- * checkmark and background show the selection as of that row's last bind. A tap hands the tapped
+ * checkmark and background show the selection as of that row's last bind. When the selection moves
+ * while the list stays the same, the owner calls refreshSelection() to have the rows re-read it,
+ * which rebinds only the checkmark and background. A tap hands the tapped
  * Business to the caller's callback.
  */
 package com.landeto.phoenix.payments.ui.screens.business
@@ -29,6 +31,10 @@
     private val onItemClick: (Business) -> Unit
 ) : ListAdapter<Business, BusinessAdapter.BusinessHolder>(diff) {
     companion object {
+        // Change payload meaning that only the selection marks of a row are stale. It is compared
+        // by identity.
+        private val selectionChanged = Any()
+
         private val diff = object : DiffUtil.ItemCallback<Business>() {
             // Rows are matched by id, so a business whose fields change keeps its row and is
             // rebound rather than removed and reinserted; contents are compared with Business's
@@ -38,24 +44,23 @@
         }
     }
 
+    // Brings the checkmarks and backgrounds in line with the store's current selection. The diff
+    // cannot notice a selection change because the selection is not part of Business. All rows are
+    // notified, since rows bound at different times may show different selections.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessHolder =
         BusinessHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_business, parent, false))
 
     override fun onBindViewHolder(holder: BusinessHolder, position: Int) {
         val name = holder.itemView.findViewById<TextView>(R.id.select_business_name)
         val email = holder.itemView.findViewById<TextView>(R.id.select_business_email)
-        val checkmark = holder.itemView.findViewById<ImageView>(R.id.selected_business_check)
 
         val item = getItem(position)
 
-        val selectedBusiness = businessStore.selectedBusiness
-        val isSelectedBusiness = selectedBusiness?.id == item.id
-
-        val selectedDrawable = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_business_selector_selected)
-        val unselectedDrawable = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_business_selector_unselected)
-
-        checkmark.visibleOrGone(isSelectedBusiness)
-        holder.itemView.background = if (isSelectedBusiness) selectedDrawable else unselectedDrawable
+        bindSelection(holder, item)
 
         name.text = item.legalName
         email.text = item.emailAddress
@@ -70,6 +75,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BusinessHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BusinessHolder, item: Business) {
+        val checkmark = holder.itemView.findViewById<ImageView>(R.id.selected_business_check)
+
+        val selectedBusiness = businessStore.selectedBusiness
+        val isSelectedBusiness = selectedBusiness?.id == item.id
+
+        val selectedDrawable = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_business_selector_selected)
+        val unselectedDrawable = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_business_selector_unselected)
+
+        checkmark.visibleOrGone(isSelectedBusiness)
+        holder.itemView.background = if (isSelectedBusiness) selectedDrawable else unselectedDrawable
+    }
+
     class BusinessHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
 // endregion setup
